A reward merchant is described in two places today: its constant carries an id, and the lookup by id spells out the same number again by hand. Add a merchant and forget the second place, and its id resolves to nothing; mistype it, and the id resolves to a different merchant. Nothing points out either mistake.

Declaring a merchant once should be enough for its stored id to resolve to it. Two merchants claiming the same id should fail loudly instead of one quietly winning. Existing ids must resolve as now, and unknown ids must still give null.

The lookup in fromId is a switch with one case for each id from 1 to 30, each returning one constant, and a default that returns null. The constants already carry that same id as their first constructor argument. So the link between a number and a merchant is written down twice, and the only thing holding the two copies together is the comment above fromId, which tells the reader that a new merchant needs its own case as well as its constant.

That arrangement fails quietly. Suppose someone declares a constant with id 31 and stops there. The code compiles, getId returns 31, and fromId(31) falls through to the default and returns null. The constant exists, can be referred to by name and has all its texts, yet a stored id of 31 never finds it. The compiler has no reason to complain, because a switch over an int is not expected to be exhaustive.

The callers make that more than untidy. RewardCardAdapter tolerates a null merchant and falls back to the brand text in the record, so there the mistake would only show as a missing terms or help text. RewardRedeemFragment gets its merchant from fromId as well and calls getName on a merchant without any check that I know of, so there a forgotten case could probably end in a NullPointerException. Neither symptom points back to the missing case.

The second failure is a mismatch. If a case label and a constructor argument disagree, fromId(m.getId()) returns some merchant other than m, and everything downstream shows the wrong name and terms. Two constants can also carry the same id today without any complaint: the compiler rejects two equal case labels, but it does not compare constructor arguments. One of the two would then be unreachable through its own id.

So I want the id on the constant to be the only statement of the link, and the lookup to be derived from it. The simplest form that does this is an index built once from values(), keyed by each constant's id, with fromId reduced to a get on that index. A new merchant then becomes resolvable by being declared, and the instruction to remember a second place can go.

I consider using the declaration position instead. The comment among the constants says that every id equals its position plus one, so values()[id - 1] with a range check would give the right answers today. But that turns the order of the constants into part of the meaning of stored ids: moving one constant or inserting one in the middle would shift every merchant after it. The same comment already warns that fromId does not use ordinal(), and I keep it that way.

Another option is to loop over values() inside fromId and compare ids. With thirty constants it would be fast enough, but values() hands out a fresh array on each call, and the adapter calls fromId for its records, probably once per row while a list scrolls. More importantly, a loop that returns the first match would hide a duplicated id, whereas building an index gives me one natural moment to notice it.

For the index itself I take a plain HashMap from Integer to RewardMerchant. SparseArray is the usual suggestion on Android for int keys, but for thirty entries the difference is negligible, and a java.util map keeps the lookup usable in an ordinary JVM unit test without any platform classes. The ids are small enough that boxing them uses the cached Integer objects. I write the type arguments out in full so that the code does not depend on a particular source level.

Initialisation order deserves a moment's thought in an enum. The constants are created first, and static fields declared after them are initialised afterwards, in textual order. A static final field placed right after the last constant can therefore safely call a private static method that walks values(). Filling the map from the constructor would not work, because an enum constructor may not touch the enum's own static fields. As the map is complete when class initialisation ends and is never changed later, any thread can read it without locking.

Duplicates are the one place where behaviour can newly differ. While building the index, put returns the previous value for the key, and if there is one I throw an IllegalStateException that gives the id and both constant names. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only be triggered by a mistake in the declarations themselves, never by stored data, so any run that touches rewards at all exposes it before release. For the present constants it never fires, since the comment above the last block says no id is reused between 1 and 30.

Concrete values make the equivalence easy to check. Today fromId(18) reaches case 18 and returns the constant declared with 18; afterwards the index holds that same constant under key 18 and returns it. Today fromId(30) reaches the last case; afterwards it finds the last constant, which is declared with 30. For 0, 31 or a negative number the switch goes to its default and returns null, and a get for an absent key returns null too. If a constant with id 31 is declared, fromId(31) still gives null under the switch but gives that constant under the index.

The signature of fromId stays as it is, with an int parameter and a RewardMerchant result that may be null, so callers such as RewardAdminHistory, which simply returns fromId(brandId), compile and behave as before. The null result is part of what callers rely on, notably the adapter's fallback to the record's brand text, so I do not replace it with a default merchant or an exception. No id changes either, which matters because records and the redeem request carry them.

Several comments have to follow the code. The one that says fromId matches ids through its switch becomes false, and so does the sentence demanding a separate case. I also want the argument description on the first constant to say that the id has to be unique, the note on the last block to say how a further merchant gets its id, and getId to state the round trip that fromId now guarantees. The range in the fromId comment, 1 to 30 with null for everything else, stays true and stays put.

A test should pin down the round trip first: for every value m, fromId(m.getId()) is the same instance as m. That check also covers merchants added later without being touched. Beside it I want fromId to return null for 0, 31 and a negative id, with the 31 moving up when a merchant takes that number, and a few fixed pairs such as 17, 18 and 30 against their constants, so that an accidental renumbering of stored ids is caught. The duplicate check is hard to exercise without a deliberately broken enum, so I leave it to the fact that loading the class at all runs it.

@@ -2,15 +2,20 @@
  * Lists reward merchants by numeric id, each with a display name and optional string resources for
  * terms and redeem help. fromId turns a stored id into a merchant, and the getters expose the id,
  * the name and the two resource ids. A resource id of -1 means the merchant has no such text.
+ * The constant is the only place that describes a merchant; fromId works from the declared ids.
  */
 package com.evvivan.smartfleet.utility;
 
 import com.evvivan.smartfleet.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RewardMerchant {
 
     /**
-     * Arguments in order: the id that fromId matches, the display name, the terms string resource,
+     * Arguments in order: the id that fromId matches, which no other constant may use, the display
+     * name, the terms string resource,
      * and the redeem-help string resource. This first constant is the only one with a redeem-help
      * resource.
      */
@@ -37,8 +42,8 @@
     // Canadian
     AMAZON_CA(17, "Amazon.ca", R.string.reward_tc_amazon_ca, -1),
     /**
-     * For every constant the id equals its declaration position plus one, but fromId matches ids
-     * through its switch and does not use ordinal().
+     * For every constant the id equals its declaration position plus one, but fromId looks up the
+     * declared id and does not use ordinal(), so the order of the constants does not matter to it.
      */
     BASS_PRO_CA(18, "Bass Pro Shops Canada", R.string.reward_tc_basspro_ca, -1),
     BEST_BUY_CA(19, "Best Buy Canada", R.string.reward_tc_bestbuy_ca, -1),
@@ -51,12 +56,18 @@
 
     /**
      * Ids continue at 26 after the block above, so no id is reused or skipped between 1 and 30.
+     * A further merchant takes the next free id; declaring it here is enough for fromId to find it.
      */
     BASS_PRO(26, "Bass Pro Shops", R.string.reward_tc_basspro, -1),
     CABELAS(27, "Cabelas", R.string.reward_tc_cabelas, -1),
     DICKS(28, "Dick's Sporting Goods", R.string.reward_tc_dicks, -1),
     LOWES(29, "Lowe's", R.string.reward_tc_lowes, -1),
     WHOLE_FOODS(30, "Whole Foods Market", R.string.reward_tc_wholefoods, -1);
+
+    /**
+     * Every constant under its own id. Filled once when the enum is loaded and only read after that.
+     */
+    private static final Map<Integer, RewardMerchant> BY_ID = indexById();
 
     private final int id;
     /**
@@ -79,82 +90,16 @@
 
     /**
      * Ids 1–30 map one to one onto the constants. Any other id, including 0 or 31, returns null
-     * instead of a default constant, so callers must check for null. A new merchant needs its own
-     * case here as well as its constant.
+     * instead of a default constant, so callers must check for null. A new merchant is found by the
+     * id in its constant and needs nothing here.
      */
     public static RewardMerchant fromId(int id) {
-        switch (id) {
-
-            case 1:
-                return AMAZON;
-            case 2:
-                return BURGER_KING;
-            case 3:
-                return CHILI;
-            case 4:
-                return DOMINOS;
-            case 5:
-                return HABT;
-            case 6:
-                return HMDP;
-            case 7:
-                return IHOP;
-            case 8:
-                return MAGG;
-            case 9:
-                return NTPF;
-            case 10:
-                return TGIF;
-            case 11:
-                return WALMART;
-            case 12:
-                return WRLD;
-            case 13:
-                return JLI;
-            case 14:
-                return DARDEN;
-            case 15:
-                return STARBUCKS;
-            case 16:
-                return DUNKINDONUT;
-
-            // Canadian
-            case 17:
-                return AMAZON_CA;
-            case 18:
-                return BASS_PRO_CA;
-            case 19:
-                return BEST_BUY_CA;
-            case 20:
-                return STARBUCKS_CA;
-            case 21:
-                return ROOTS_CA;
-            case 22:
-                return WALMART_CA;
-            case 23:
-                return TIM_HORTONS_CA;
-            case 24:
-                return THE_HOME_DEPOT_CA;
-            case 25:
-                return APPLE_STORES_ITUNES_CA;
-
-            case 26:
-                return BASS_PRO;
-            case 27:
-                return CABELAS;
-            case 28:
-                return DICKS;
-            case 29:
-                return LOWES;
-            case 30:
-                return WHOLE_FOODS;
-
-
-            default:
-                return null;
-        }
+        return BY_ID.get(id);
     }
 
+    /**
+     * The id that fromId turns back into this same constant.
+     */
     public int getId() {
         return id;
     }
@@ -173,4 +118,20 @@
     public int getTermsResId() {
         return tcResId;
     }
+
+    /**
+     * Builds the lookup for fromId. Two constants with the same id are a mistake in the list above,
+     * so loading the enum fails instead of hiding one of them.
+     */
+    private static Map<Integer, RewardMerchant> indexById() {
+        Map<Integer, RewardMerchant> byId = new HashMap<Integer, RewardMerchant>();
+        for (RewardMerchant merchant : values()) {
+            RewardMerchant previous = byId.put(merchant.id, merchant);
+            if (previous != null) {
+                throw new IllegalStateException("Reward merchant id " + merchant.id
+                        + " is used by both " + previous.name() + " and " + merchant.name());
+            }
+        }
+        return byId;
+    }
 }
